Some gallery items that could show a picture end up with a failure icon, or never try at all. A very wide image decodes fine but is then treated as a failed load. A tall image is scaled larger than the gallery cell. An item whose first url is missing or is not http never tries its second url, and a missing first url crashes getView. When the first url fails, the retry fires even if the second url is missing or identical.

Wanted: every item tries each distinct url it can actually request, and a decoded image always fits the cell.

When a request finishes with status 4, onDone decodes exactly content_length bytes of the response data, then builds the gallery bitmap. The width is always thumbWidth and the height is derived as height times thumbWidth divided by width. All of that sits inside a try that catches Throwable. Any exception there clears the thumbnail and moves the item to 3, or to 6 if it was already on its second url, though the check on image.thumbnail after the try then turns that 6 back into 3. getView then uses those states: 3 starts a retry on thumbnailUrl, and 6 shows iconFavorite for good.

The scaling formula bounds only the width. A 480x360 image gives 120x90, which fits the 120 by 100 cell. A 360x480 image gives 120x160, taller than the cell. The ImageView has to shrink it again, and the adapter holds a bitmap larger than it ever shows. The worse case is a very wide image. With 1000x5, the integer division gives 5 * 120 / 1000 = 0, and createScaledBitmap rejects a zero height. The catch then marks a picture that decoded perfectly as failed. The adapter wastes a request on the second url and may end on the final failure icon.

The decode length has a similar weakness. decodeByteArray is given content_length as the length and trusts it completely. If the server sends no length, getContentLength probably reports zero or a negative value. If the header claims more bytes than arrived, the call throws because the length exceeds the buffer. Either way the throw is swallowed and the item counts as failed, even though the bytes in data may be a complete image.

In getView, state 0 calls contains on imageUrl directly. A null imageUrl throws out of getView. An imageUrl without an http or https scheme shows iconTweets and leaves the item at 0, so the item never reaches the second url even when thumbnailUrl is perfectly usable. State 3 has the opposite problem. It always logs "trying thumb", sets state 4 and starts a 30000 ms request on thumbnailUrl. It does this even when thumbnailUrl is null, has no usable scheme, or equals imageUrl. The equal-url case is probably common when a search result has no separate thumbnail, and it fetches the same failing address a second time.

I want to keep the state machine exactly as the class javadoc describes it. The states are shared with the rest of the program, because the activity reads items by position and adapters are kept per query in wikiApplication.galleryCache. So their meaning must not shift. Two paths become shortcuts through states that already exist. An item whose first url cannot be requested goes from 0 straight to 4. An item that fails with no distinct second url goes from 3 straight to 6. onDone already maps a result in state 4 to 5 or 6, so it needs no new cases for the direct path. I also extend the class javadoc with these two transitions, because otherwise it would suggest that 4 is reached only after a failure.

For the url test I add a small private static isRequestable. It returns false for null and otherwise applies the same contains check on "http://" and "https://" that case 0 already uses. This keeps detection of usable urls identical to today for every non-null string, and adds only the null guard. A stricter check such as startsWith looks tempting, but it would change which existing items load at all, and that is not the goal.

Another option is to filter unusable entries out in setItems. I reject it. The item index is also the request id that onDone reads back through getRequestId. The activity indexes items by currentPosition and shows items.size() as the count, so dropping entries would shift positions and change what the user sees. Each item has to stay in place and reach its own end state.

For scaling I add scaleToCell. It computes the thumbWidth-based height as before. If that height exceeds thumbHeight, it switches to a thumbHeight-based width instead. Both sides are clamped to at least one pixel. The examples: 480x360 still gives 120x90, unchanged. 360x480 becomes 480 * 120 / 360 = 160, which is over 100, so the result is 100 high and 360 * 100 / 480 = 75 wide, giving 75x100 instead of 120x160. 1000x5 gives a height of 0, clamped to 1, so the result is 120x1 and the item reaches state 2 or 5 instead of failing. The comment on the cell size fields currently says thumbWidth alone sets the scaled width. I reword it so the scaled bitmap is described as fitting inside the cell.

For decoding I pass content_length only when it is positive and no larger than data.length, and otherwise the whole buffer. The content length stays authoritative whenever it is believable, so a normal response decodes exactly as it does now. A null data array still throws inside the try, just as the old call with null did, and still ends in the failure state. A decode that returns null now skips scaling instead of throwing on getHeight. The existing check on image.thumbnail right after the try then sets 3 or 6, so a first-url load still ends in 3, and a second-url load ends in 6 where today that check turns the catch's 6 back into 3, without the error log line.

The state 0 change computes once whether the first url is skipped. The placeholder is iconSearch whenever either url is requestable. If the first url is usable, the path is unchanged: state 1 and a 5000 ms request on imageUrl. Otherwise the item goes to state 4 with the same 30000 ms request on thumbnailUrl that the retry path uses. When neither url can be requested, the existing else branch still shows iconTweets and leaves state 0, which is exactly today's behaviour for a non-http imageUrl. Only the null-imageUrl crash goes away.

In state 3 I add an early branch before the existing retry. If thumbnailUrl is not requestable, or equals imageUrl, the item moves to 6. It gets iconFavorite as its first layer, or as the plain image when useDrawables is off, which is the same final icon case 6 shows. A warning is logged, and break leaves the switch. The lock layer and the FIT_XY handling after the switch run as before, because only layers[0] is set. Later getView calls land in case 6 and request nothing. The equals call is safe because isRequestable has already ruled out a null thumbnailUrl. A null imageUrl simply compares unequal.

Nothing in the pro or lock handling, the layerCache slots or setItems changes. The cache is only filled in the loaded states, and the new paths never touch it. Items already sitting in an adapter from galleryCache keep their states. One that was stuck at 0 with a non-http first url moves on to its second url the next time it is bound.

A test should pin the scaled sizes for 480x360, 360x480 and 1000x5. It should check that a response with a zero or oversized content length still decodes from data. It should check that an item with a non-http imageUrl and a usable thumbnailUrl ends in 5 after a successful response. It should check that a state 3 item whose thumbnailUrl equals imageUrl, or is null, goes to 6 without a second request. Finally, a null imageUrl must no longer throw from getView.

@@ -29,6 +29,8 @@
 /**
  * Item states: 0 = not requested, 1 = loading, 2 = loaded, 3 = loading failed,
  * 4 = loading the second url, 5 = loaded from the second url, 6 = second url failed too.
+ * An item whose first url cannot be requested goes from 0 straight to 4, and an item that
+ * fails with no distinct second url to try goes from 3 straight to 6.
  */
 public final class GalleryAdapter extends BaseAdapter implements HttpResultListener
 { 
@@ -113,14 +115,15 @@
 		
 						try {
 		
-							// Decodes only content_length bytes, so data must hold at least that
-							// many.
-							image.thumbnail = BitmapFactory.decodeByteArray(data, 0, content_length, wikiApplication.bitmapOptions);
-		
-							// Keeps the aspect ratio at thumbWidth with truncating division, e.g.
-							// 480x360 gives 120x90.
-							final int scaledHeight = (image.thumbnail.getHeight() * thumbWidth) / image.thumbnail.getWidth();
-							image.galleryImage = Bitmap.createScaledBitmap(image.thumbnail, thumbWidth, scaledHeight, true);
+							// Decodes only the bytes that arrived. A content_length that is unknown,
+							// or larger than the buffer, falls back to the whole buffer.
+							final int length = (content_length > 0 && content_length <= data.length) ? content_length : data.length;
+							image.thumbnail = BitmapFactory.decodeByteArray(data, 0, length, wikiApplication.bitmapOptions);
+		
+							// A bitmap that cannot be decoded is left null and counts as a failed load.
+							if (image.thumbnail != null) {
+								image.galleryImage = scaleToCell(image.thumbnail);
+							}
 							
 						} catch( Throwable e ) {
 							image.thumbnail = null;
@@ -281,18 +284,26 @@
 				}
 		
 				case 0: {
-					if (some_item.imageUrl.contains("http://") || some_item.imageUrl.contains("https://")) {
+					// An item whose first url cannot be requested goes straight to its second url.
+					final boolean skipFirst = !isRequestable(some_item.imageUrl);
+					if (!skipFirst || isRequestable(some_item.thumbnailUrl)) {
 						if (useDrawables) {
 							layers[0] = resources.getDrawable(DrawableIds.iconSearch);
 						} else {
 							thumbImageView.setImageResource(DrawableIds.iconSearch);
 						}
 						// Marked as loading before the request starts, so later getView calls for
-						// this position do not start another one.
-						some_item.state = 1;
-				
-						HttpRequestThread.startRequest(this, activity, 
-							some_item.imageUrl, "", false, true, 5000, position);
+						// this position do not start another one. State 4 makes onDone record the
+						// result as coming from the second url.
+						if (skipFirst) {
+							some_item.state = 4;
+							HttpRequestThread.startRequest(this, activity, some_item.thumbnailUrl, "",
+									false, true, 30000, position);
+						} else {
+							some_item.state = 1;
+							HttpRequestThread.startRequest(this, activity, 
+								some_item.imageUrl, "", false, true, 5000, position);
+						}
 					
 					} else {
 						if (useDrawables) {
@@ -316,6 +327,18 @@
 				}
 		
 				case 3:{
+					// Without a distinct second url to try, the item has failed for good.
+					if (!isRequestable(some_item.thumbnailUrl) || some_item.thumbnailUrl.equals(some_item.imageUrl)) {
+						Log.w("fanapp", "GalleryAdapter.getView(): full image failed and there is no thumb to try. "+ position);
+						some_item.state = 6;
+						if (useDrawables) {
+							layers[0] = resources.getDrawable(DrawableIds.iconFavorite);
+						} else {
+							thumbImageView.setImageResource(DrawableIds.iconFavorite);
+						}
+						break;
+					}
+					
 					Log.w("fanapp", "GalleryAdapter.getView(): full image failed, trying thumb. "+ position);
 					
 					if (useDrawables) {
@@ -392,8 +415,37 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * True when the url can be requested: it is set and contains an http or https scheme.
+	 */
+	private static boolean isRequestable(final String url)
+	{
+		return url != null && (url.contains("http://") || url.contains("https://"));
+	}
+	
+	/**
+	 * Scales a decoded bitmap to fit inside the thumbWidth by thumbHeight cell, keeping its aspect
+	 * ratio with truncating division. Each side is at least one pixel, e.g. 480x360 gives 120x90,
+	 * 360x480 gives 75x100 and 1000x5 gives 120x1.
+	 */
+	private Bitmap scaleToCell(final Bitmap source)
+	{
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		
+		int scaledWidth = thumbWidth;
+		int scaledHeight = (height * thumbWidth) / width;
+		
+		if (scaledHeight > thumbHeight) {
+			scaledHeight = thumbHeight;
+			scaledWidth = (width * thumbHeight) / height;
+		}
+		
+		return Bitmap.createScaledBitmap(source, Math.max(1, scaledWidth), Math.max(1, scaledHeight), true);
+	}
+	
     /**
-     * Gallery cell size in pixels. thumbWidth also sets the width of the scaled bitmap in onDone.
+     * Gallery cell size in pixels. The scaled bitmap made in onDone fits inside this size.
      */
     final int thumbWidth = 120;
 	final int thumbHeight = 100;
